Moving the cursor back by the largest possible negative amount, Integer.MIN_VALUE, does nothing at all: the cursor ends at the selection start, just as it does for an amount of zero. Every other large negative amount goes back until it reaches the start of the text, and large positive amounts stop at the end. A caller that uses the extreme value to mean "as far back as possible" gets a silent no-op. That amount should also take the cursor to the start of the text. Results for all other amounts must stay as they are, and the comments should state what happens for out-of-range moves.

The command walks the text one character boundary at a time. It starts from the selection start and picks a direction from the sign of `amount`. The forward branch compares a rising `step` counter directly with `this.amount`. The backward branch first computes `int steps = -this.amount` and then counts `step` up to that. Both branches leave early when the iterator returns -1, so asking for more steps than the text holds is meant to be harmless.

The negation is where this breaks. An int has one more negative value than positive ones, so `-Integer.MIN_VALUE` overflows and gives `Integer.MIN_VALUE` again. `steps` is then negative, `step < steps` is false on the first check with `step` at 0, and the loop body never runs. Nothing throws. The method simply reaches `state.setCursor(cursor)` with the value it read from `selectionStart()`.

Take the text "abc" with the selection start at 2. With an amount of `Integer.MIN_VALUE`, the present code gets `steps` = -2147483648, skips the loop and sets the cursor to 2. With an amount of -2147483647, only one away, `steps` is 2147483647. The loop goes to 1, then to 0, then gets -1 from `preceding` and stops, so the cursor lands at 0. Two almost identical requests give opposite results, and the larger one is the one that does nothing.

I want to get rid of the negation instead of guarding it. I start a counter called `remaining` at `this.amount`, sign included, and bring it toward zero: down by one for each forward step, up by one for each backward step. Neither direction can overflow, because the counter only ever moves from its starting value toward zero. For the "abc" case, `remaining` starts at -2147483648, the first loop is skipped, and the second goes to 1 and then 0 before `preceding` returns -1. The cursor ends at 0, which matches its neighbour.

Once the counter carries the sign, the outer if/else has no job left. `while (remaining > 0)` and `while (remaining < 0)` already say which direction applies, so the two loops can stand one after the other. I checked that they cannot both run. The forward loop ends either with `remaining` at exactly 0 or through the break with it still positive, and in both cases the backward condition is false. An amount of 0 enters neither loop and leaves the cursor at the selection start, as it does today.

There are smaller fixes. Computing the step count as a long would work, but it mixes widths with an int counter and keeps two ways of counting in one method. `Math.abs` has the same overflow. `Math.negateExact` would turn a silent no-op into an exception, which is worse for a move that should just stop at the edge. Special-casing `Integer.MIN_VALUE` by clamping it to `-Integer.MAX_VALUE` is correct in practice, since no string holds that many characters, but it leaves a rule that the next reader has to puzzle out. Counting toward zero needs no special value at all.

I leave the stepping itself alone. Each pass still builds its own character iterator, sets the text and asks for the boundary after or before `cursor`, and -1 still ends the walk. That keeps ordinary moves the same. For "ab" with the start at 1 and an amount of 3, both the present and the new loop go to 2 and then stop. For "abc" with the start at 3 and an amount of -2, both go to 2 and then 1. The length of a walk is bounded by the text, not by the amount, so the extreme value costs no more than any other move that reaches the start.

The comments need to follow. The remark that zero lands in the backward branch stops being true when that branch goes away, so it moves to the counter. The header gets a sentence saying that any int is accepted and that an oversized move stops at the edge of the text. I also put a short warning next to the `amount` field, because negating it looks innocent and is exactly how this mistake would return.

A test should pin `Integer.MIN_VALUE` from the middle of a short text and expect 0, with -2147483647 beside it expecting the same. `Integer.MAX_VALUE` should reach the text length, and 0 should leave the cursor at the selection start. A backward move over a letter followed by a combining accent is worth including too, to show that such a sequence still counts as one step. The extreme value with the selection start already at 0 should stay at 0, since the first `preceding` call returns -1.

@@ -1,13 +1,16 @@
 /*
  * Moves a text cursor by a signed number of user-perceived characters, using the platform
  * character BreakIterator so that a combined sequence counts as one step. Positive amounts move
- * forward, while zero or negative amounts move backward.
+ * forward, negative amounts move backward, and zero puts the cursor at the selection start. Any
+ * int is a valid amount: a move that asks for more steps than the text holds stops at the start
+ * or end of the text.
  */
 package o;
 
 import java.text.BreakIterator;
 
 public final class MoveCursorCommand implements TextEditCommand {
+    // Signed step count. Do not negate it: Integer.MIN_VALUE has no positive counterpart.
     private final int amount;
 
     public MoveCursorCommand(int amount) {
@@ -23,36 +26,34 @@
         }
         int cursor = state.selectionStart();
         String text = state.toString();
-        int step = 0;
-        if (this.amount > 0) {
-            // A fresh iterator is built on each step; following returns the next boundary after
-            // cursor, and -1 marks the end of the text, so the move stops early instead of
-            // wrapping. For text "ab" with the cursor at 1 and an amount of 3, the cursor goes to
-            // 2 and then stops.
-            while (step < this.amount) {
-                BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-                characterInstance.setText(text);
-                int following = characterInstance.following(cursor);
-                if (following == -1) {
-                    break;
-                }
-                step++;
-                cursor = following;
+        // The remaining count keeps the sign of the amount and is brought toward zero, so at most
+        // one of the loops below runs. An amount of 0 runs neither, and the cursor is simply set
+        // to the selection start.
+        int remaining = this.amount;
+        // A fresh iterator is built on each step; following returns the next boundary after
+        // cursor, and -1 marks the end of the text, so the move stops early instead of wrapping.
+        // For text "ab" with the cursor at 1 and an amount of 3, the cursor goes to 2 and then
+        // stops.
+        while (remaining > 0) {
+            BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+            characterInstance.setText(text);
+            int following = characterInstance.following(cursor);
+            if (following == -1) {
+                break;
             }
-        } else {
-            // An amount of 0 lands here with zero steps, so the cursor is simply set to the
-            // selection start.
-            int steps = -this.amount;
-            while (step < steps) {
-                BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-                characterInstance.setText(text);
-                int preceding = characterInstance.preceding(cursor);
-                if (preceding == -1) {
-                    break;
-                }
-                step++;
-                cursor = preceding;
+            remaining--;
+            cursor = following;
+        }
+        // Moving backward works the same way, with -1 marking the start of the text.
+        while (remaining < 0) {
+            BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+            characterInstance.setText(text);
+            int preceding = characterInstance.preceding(cursor);
+            if (preceding == -1) {
+                break;
             }
+            remaining++;
+            cursor = preceding;
         }
         state.setCursor(cursor);
     }
